SetBuilders.toImmutable takes any Set by its signature, yet only a MapKeySet gets through. Everything else, including the TreeSets and the singleton that this same class hands out, passes the parameter check and then dies with a ClassCastException.

Any set should be accepted. The result must refuse changes, keep the source's iteration order, and not follow later changes to the source. A sorted set must stay sorted by its own ordering. If a set holds elements that equal each other and so cannot all be kept, refuse it with an IllegalArgumentException rather than dropping one. MapKeySet input must behave as it does today.

The signature of toImmutable promises more than the method delivers. It accepts a Set<E>, runs the parameter check, and then casts straight to MapKeySet to call immutableSet(). The check concerns the argument as a parameter and says nothing about its class, so a HashSet or a TreeSet goes through it and fails on the very next line. The method's own comment admits this, which makes it a known trap rather than a surprise, but it is still a trap: the compiler is content and the failure only comes at run time.

What makes it awkward is that this class produces such sets itself. singletonSet builds its result with Collections.singleton, and both sortedSetOf and treeSetOf declare TreeSet as their return type. A caller who builds a sorted set here and then wants it fixed reaches for toImmutable as the obvious next call, and gets a ClassCastException about a class they never mentioned.

One way out is to narrow the parameter to MapKeySet, so the compiler rejects the rest. That would break any caller whose variable is declared as a plain Set, and it would leave the sorted sets with no route at all. Another is to keep the restriction and only throw a clearer exception. That is honest but unhelpful, because nothing about a TreeSet makes it impossible to fix its contents. Accepting every set is the behaviour the signature already describes.

So I keep the present path for MapKeySet and put an instanceof test in front of it. A MapKeySet still goes directly to immutableSet(), with the same cast and no copy. That matters for the one use I know of, where SerializableCollection passes its mapKeySet to toImmutable and stores the result as its collection. That call compiles as before and gets what it gets today. The builder that takes a capacity also hands over a MapKeySet, so its result does not change either, and its comment can now say that no copy is made.

For everything else I need a copy, not just a wrapper. Collections.unmodifiableSet alone returns a view: the caller could not write through it, but whoever still holds the source could, and the supposedly immutable set would change under its reader. Copying first and wrapping the copy closes that. The cost is linear in the size of the set, and it falls only on inputs that used to throw, so no working call becomes slower in any way that matters.

Sorted sets need their own branch. If I poured a case-insensitive TreeSet into a hash-based set, the elements would survive but the lookup rule would not: contains would go from the comparator's idea of equality to equals. So a SortedSet is copied into a new TreeSet and wrapped with Collections.unmodifiableSortedSet. The static type of the argument is important here. TreeSet has one constructor for SortedSet, which takes over the ordering, and one for a general Collection, which falls back to natural ordering. The helper therefore declares its parameter as SortedSet<E>, and its comment says why.

Take sortedSetOf(String.CASE_INSENSITIVE_ORDER, "b", "A") as an example. Passed to toImmutable under the present lines, it ends in a ClassCastException. Under the new lines the result iterates as A, b, answers true to contains("B"), and throws UnsupportedOperationException on add. In the same way treeSetOf(3, 1, 2) fails now and will give 1, 2, 3, and adding 4 to the source afterwards leaves the result at three elements.

For a set that is neither a MapKeySet nor sorted I copy into a LinkedHashSet. It keeps insertion order, so the result iterates in the order in which the source handed out its elements, and it accepts a null element, which a HashSet or a null singleton may contain. Copying into a fresh MapKeySet is tempting for uniformity, but I would then be relying on its iteration order and its treatment of null, and both would still have to be checked. The JDK class settles both questions by its documented behaviour.

One kind of input remains that a hash copy cannot represent: a set whose own notion of sameness is finer than equals. A set made with Collections.newSetFromMap over an IdentityHashMap can hold two distinct String objects that both read "a". Copied blindly, two elements would become one and nobody would be told. I prefer to refuse. The copy loop looks at the result of add, and when it is false it throws an IllegalArgumentException naming the element. Today that input throws a ClassCastException, so no caller loses a working result.

I look at each add rather than comparing the two sizes at the end. A concurrent set may grow or shrink between reading its size and finishing the iteration, and a size comparison would then blame the elements for a harmless race. A false return from add means exactly one thing, namely that an equal element is already in the copy. The sorted branch needs no such test, since the copy ranks elements by the same ordering under which the source already holds them.

The comments have to follow. The one on toImmutable currently warns of the failing cast, which stops being true, so it now describes the three outcomes and the refusal. The introduction at the top should mention the copying route. Short remarks on singletonSet, sortedSetOf and treeSetOf tell their callers that the result may be passed on and what they get back, because those are the people who run into the present failure.

Tests should pin down each branch. A HashSet and a null singleton should come back equal and refuse add; a LinkedHashSet should keep its order; a TreeSet with a comparator should keep both order and lookup; a descending view should stay descending. Changing the source afterwards must not show in the result. The identity-based set with two equal strings must raise IllegalArgumentException, and an empty set of any kind should come back empty. Finally, a MapKeySet should still yield whatever immutableSet() returns for it, so that the old route is guarded too.

@@ -1,30 +1,65 @@
 /*
  * Helpers that create sets. MapKeySet-backed sets are either returned empty and mutable or filled
- * by a caller's block and then turned into an immutable set. There is also a checked singleton,
- * and TreeSet builders sorted naturally or by a comparator. Most methods first pass their
- * argument, with a decoded message, to a Preconditions3 check.
+ * by a caller's block and then turned into an immutable set. Any other Set can be turned into an
+ * immutable set too, by way of a copy that keeps its iteration order. There is also a checked
+ * singleton, and TreeSet builders sorted naturally or by a comparator. Most methods first pass
+ * their argument, with a decoded message, to a Preconditions3 check.
  */
 package T_T.abouir.core;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class SetBuilders {
     /**
-     * The set must be a MapKeySet; any other Set implementation passes the parameter check but
-     * then fails the cast with ClassCastException.
+     * A MapKeySet is turned into its immutable set directly, without a copy. Any other set is
+     * copied first, so later changes to it do not show in the result: a SortedSet keeps its
+     * ordering, and every other set keeps its iteration order.
+     *
+     * @throws IllegalArgumentException if a set that is neither a MapKeySet nor a SortedSet holds
+     *         elements that equal each other, as an identity-based set can
      */
     public static final <E> Set<E> toImmutable(Set<E> set) {
         int seed = StringDecoder.randomShift();
         Preconditions3.requireParameter(set, StringDecoder.decodeXorChars(2, seed * 4 % seed == 0 ? "" : StringDecoder.decodeXorMixed(49, "")));
-        return ((MapKeySet) set).immutableSet();
+        if (set instanceof MapKeySet) {
+            return ((MapKeySet) set).immutableSet();
+        }
+        if (set instanceof SortedSet) {
+            return copySorted((SortedSet<E>) set);
+        }
+        return copyUnsorted(set);
+    }
+
+    /**
+     * The parameter is declared as SortedSet on purpose: only the TreeSet constructor for that
+     * type takes over the comparator, while the one for a Collection sorts naturally.
+     */
+    private static final <E> Set<E> copySorted(SortedSet<E> set) {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(set));
+    }
+
+    /**
+     * The copy compares elements with equals. A set with a finer notion of sameness may hold
+     * elements that the copy cannot keep apart, and it is refused rather than silently shortened.
+     */
+    private static final <E> Set<E> copyUnsorted(Set<E> set) {
+        Set<E> copy = new LinkedHashSet<>();
+        for (E element : set) {
+            if (!copy.add(element)) {
+                throw new IllegalArgumentException("Set holds elements that equal each other: " + element);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
      * The capacity sizes the MapKeySet before the block fills it. The block receives the mutable
-     * set, and the caller gets the result of toImmutable.
+     * set, and the caller gets the result of toImmutable, which makes no copy of a MapKeySet.
      */
     private static final <E> Set<E> buildSetWithCapacity(int capacity, UnaryFunction<? super Set<E>, Unit> block) {
         int seed = StringDecoder.randomCount();
@@ -54,6 +89,10 @@
         return new MapKeySet<>(capacity);
     }
 
+    /**
+     * The result already refuses changes. It may still be passed to toImmutable, which returns an
+     * equal set, also when the value is null.
+     */
     public static final <T> Set<T> singletonSet(T value) {
         Set<T> operation = Collections.singleton(value);
         int seed = StringDecoder.randomDelay();
@@ -95,7 +134,8 @@
     /**
      * The comparator is checked first by NullChecks.checkComparator, and its int result drives the
      * string choice for the elements check. Elements are added in array order, and the TreeSet
-     * keeps only one of any elements the comparator ranks equal.
+     * keeps only one of any elements the comparator ranks equal. The result is mutable;
+     * toImmutable returns an immutable copy that still sorts and looks up by the comparator.
      */
     public static final <T> TreeSet<T> sortedSetOf(Comparator<? super T> comparator, T... elements) {
         int seed = StringDecoder.randomStep();
@@ -106,7 +146,8 @@
 
     /**
      * With no comparator, the TreeSet uses natural ordering, so the elements must be mutually
-     * Comparable or adding them throws ClassCastException.
+     * Comparable or adding them throws ClassCastException. The result is mutable; toImmutable
+     * returns an immutable copy in the same order.
      */
     public static final <T> TreeSet<T> treeSetOf(T... elements) {
         int seed = StringDecoder.randomCount();
